Triggering a playback rate action while the player already runs at that rate only sends the same rate again, so going back to normal speed needs a separate action. Offer an opt-in setting where a repeated trigger returns to normal speed; the default behaviour stays.

Today actionPerformed unconditionally sends the configured rateLabel and rate to the player. With a configured rate of 0.5 and a player already at 0.5, triggering the action sends 0.5 again, which achieves nothing. A user who slows down to inspect something and wants to resume has to find whichever other action carries the normal rate. The action knows its own rate and can ask the player for the current one, so it has what it needs to act as an on/off switch.

I make this a boolean property that is off by default, because sending the configured rate every time is a legitimate contract and existing users of the action should keep it. PlaybackRateAction is the default implementation of PlaybackRateBinding, so I leave that interface alone and put the setter on the class. The decision compares against player.getRate() and not the action's selected value: a Swing toggle button may flip that value before actionPerformed runs, so it is unreliable at that moment. I use MathUtils.almostEqual with 0.0001, so a rate derived by division still counts as a match.

With the option on, 0.5 configured and the player at 0.5, the action sends 1.0 together with the label formatted for 1.0; sending the old label with the new rate would mislead. With the player at 2.0 it still sends 0.5. With the option off, both cases send 0.5 as now. An action whose own rate is exactly 1.0 is excluded from the reset, since it has nowhere to return to and should keep its own label. The log line reports the rate really sent.

The class comment says the configured rate and label are what gets sent, so it needs the exception spelled out. Tests should pin down the default path, the reset with both its label and rate, a non-matching player rate, and a configured rate of 1.0.

@@ -3,7 +3,8 @@
  * while the player's rate matches it. setController moves a weak rate listener from the old
  * controller to the new one, and every rate change, controller change or new configured value
  * reruns refresh to update the selected state. The configured rate and its label are what
- * actionPerformed sends to the player.
+ * actionPerformed sends to the player, unless resetWhenSelected is on and the player already runs
+ * at that rate; then it sends the normal rate 1.0.
  */
 package de.lanteno.mediatool.actions2;
 
@@ -20,6 +21,7 @@
 
     private float rate = 1.0f;
     private String rateLabel;
+    private boolean resetWhenSelected = false;
     private final WeakListener<Float> rateProperty;
 
     public PlaybackRateAction() {
@@ -79,10 +81,22 @@
         refresh();
     }
 
+    /** If set, triggering the action while its rate is already active returns to rate 1.0. */
+    public void setResetWhenSelected(boolean resetWhenSelected) {
+        this.resetWhenSelected = resetWhenSelected;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        log.info("Setting rate to {}", rate);
-        player.setPlaybackRateText(rateLabel, rate);
-        player.setRate(rate);
+        float newRate = rate;
+        String newLabel = rateLabel;
+        // Ask the player, as a toggle button may already have flipped the selected state.
+        if (resetWhenSelected && rate != 1.0f && MathUtils.almostEqual(rate, player.getRate(), 0.0001)) {
+            newRate = 1.0f;
+            newLabel = Resources.formatText("Player.Actions.PlaybackRate.Rate", newRate);
+        }
+        log.info("Setting rate to {}", newRate);
+        player.setPlaybackRateText(newLabel, newRate);
+        player.setRate(newRate);
     }
 }
